During a headless sync there is no way to find out how the run is going. Most progress values handed to OperationGui are dropped when there is no front end, and isActivelySyncing, the speed update and the percentage update still go to the front end even then. A headless run should never touch the front end for progress, and callers should be able to ask OperationGui for the status, file total, current file name, operation index and speed in either mode, with nothing stale left once syncing stops. Behaviour with a front end stays as it is; account and subscription details may remain forward-only.

OperationGui treats headless mode in two different ways. The setters for the file total, the sync status, the looking-for-changes flag and the report data all test isHeadless() and do nothing at all when it is true. The speed and percentage setters, and isActivelySyncing, call Global.getFrontEnd() with no test. The header comment admits to this split, so it is known behaviour, but it leaves a headless run badly served from both sides.

The first side is lost information. When the engine announces a total of 12 files in a headless run, setTotalNumberOfFilesToBeSynced skips the front end call and the number goes nowhere. The same happens to the status and to the file name and index of the running operation. The only value the class remembers is the percentage, which getProgressPercentage returns. Anything that wants to follow an unattended run has one number to go on, with no idea which file it belongs to.

The second side is the unguarded calls. I cannot tell from this code what Global.getFrontEnd() returns in a headless run; it is probably either null or some inert object. If it is null, setSyncProgressPercentage fails before it reaches the assignment to progressPercentage, so even the one cached value is lost. If it is inert, the calls are merely pointless. Neither outcome is worth keeping, and the guard is already the habit everywhere around them.

isActivelySyncing is the clearest fault. It reads back the flag that setLookingForChanges writes to the front end, yet in headless mode setLookingForChanges writes nothing. Take a headless run where the engine calls setLookingForChanges(true) and someone then calls isActivelySyncing(). Under the present lines the answer is whatever the front end holds by itself, or an exception if there is none; the true that was just passed in has no influence. Under the new lines the flag is recorded locally and the answer is true, then false after setLookingForChanges(false).

So the class should hold the progress itself and treat the front end as one place to forward it to. Each setter keeps its guarded front end call and then stores the value whatever the mode. The getters simply return what is stored. That extends the pattern progressPercentage already follows, and the feature needs no new collaborator and no change at any call site.

One alternative is a front end implementation for headless use that remembers values and is handed out by Global. That would remove the need for guards, but it reaches into code outside this class and depends on how the front end type is defined. Another is to write progress to the logger. That suits a person reading a file, but it gives a program nothing to query, and percentage updates probably arrive often enough to make the log noisy.

With a front end present, isActivelySyncing keeps asking the front end. I could answer from the local flag in both modes, but the front end's flag might also be set by something other than this class, and then the result would change for existing users. Only the headless branch reads the local value, because there the front end was never told anything by this class.

I keep the order already used for the percentage: forward first, store afterwards. The comment there explains that if the front end call throws, the cached value keeps the previous percentage. Doing the same in the other setters gives one rule for all of them. In a headless run nothing is forwarded, so the store always happens.

Stale values need a decision. Syncer sets the status to TREEWALK, SYNCING and NOTSYNCING on its OperationGui, so NOTSYNCING is the natural end marker. When it arrives I reset the file total and the speed to 0, the file name to null and the index to -1. Without that, an idle process would go on naming the last file as current. I choose -1 because 0 may well be a real index, and nothing here says whether counting starts at 0 or 1.

The percentage is deliberately not reset. getProgressPercentage already exists and today keeps returning the last value passed in; clearing it at the end of a run would change its result for existing callers, with or without a front end. The comment on the field, that only setSyncProgressPercentage updates it, therefore stays true. I would rather document that one difference in the reset helper than surprise anyone who reads a final figure.

A concrete headless sequence shows the effect: status SYNCING, total 12, report data with the file name "notes.txt" and index 3, speed 250, percentage 42.5. At present the first three calls leave no trace, and the last two go to the front end. Afterwards the getters give SYNCING, 12, "notes.txt", 3, 250 and 42.5. Once NOTSYNCING is set they give NOTSYNCING, 0, null, -1, 0 and still 42.5.

The reader of these values is likely to be a different thread from the one that syncs, so the new fields are volatile, and so is progressPercentage. I do not put a lock around the setters, since that would mean holding it during front end calls. The price is that a reader can catch a new file name with the previous index for an instant. For progress display that is acceptable, as each value is correct on its own.

The account and subscription passed with the report data are still only forwarded. They are model objects whose lifetime I would not want to extend from here, and the file name and index already identify the running operation. One point still has to be checked: Syncer creates its own OperationGui, and SyncContext exposes one through getGui(). The stored state belongs to the instance, so a headless reader must ask the same instance that Syncer updates. Probably it is the same one, and getProgressPercentage already carries that condition.

Tests should pin down the headless side first: no setter for speed or percentage reaches the front end, isActivelySyncing follows setLookingForChanges, and the sequence above yields the values listed, before and after NOTSYNCING. With a front end, they should confirm that every call is still forwarded with the same arguments, that isActivelySyncing returns the front end's answer even when the local flag differs, and that the getters work there too. A fresh instance should report NOTSYNCING, 0, null, -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Relays sync progress and deletion prompts from the sync engine to the front end returned by
- * Global.getFrontEnd(). Most methods first ask the SyncManager singleton whether it runs headless,
- * and if so they skip the front end; the deletion prompt approves in that case. isActivelySyncing,
- * setSyncProgressCurrentSpeed and setSyncProgressPercentage call the front end without that check.
- * The last percentage passed in is also kept locally for getProgressPercentage.
+ * Global.getFrontEnd(). Every method that reaches the front end first asks the SyncManager singleton
+ * whether it runs headless, and if so skips the front end; the deletion prompt approves in that case.
+ * The progress values passed in are also kept locally, headless or not, so that the getters can
+ * report them without a front end. The per-account status, and the account and subscription of the
+ * running operation, are only forwarded. isActivelySyncing uses the local flag when headless.
  */
 package com.ixlanex.sync.manager.v2algorithm;
 
@@ -23,7 +24,24 @@
     /**
      * Updated only by setSyncProgressPercentage; starts at 0.0.
      */
-    protected double progressPercentage = 0.0;
+    protected volatile double progressPercentage = 0.0;
+
+    // Local record of the reported progress. The fields are volatile because the
+    // reader is usually not the thread that syncs.
+    private volatile SyncStatus syncStatus = SyncStatus.NOTSYNCING;
+
+    private volatile boolean lookingForChanges = false;
+
+    private volatile int totalFileCount = 0;
+
+    private volatile String currentFileName = null;
+
+    /**
+     * -1 while no operation has been reported.
+     */
+    private volatile int currentOperationIndex = -1;
+
+    private volatile int currentSpeed = 0;
 
     public OperationGui()
     {
@@ -81,12 +99,17 @@
         if (!isHeadless())
             Global.getFrontEnd().setSyncProgressTotalFileCount(
                     numberOfFilesToBeSynced);
+        this.totalFileCount = numberOfFilesToBeSynced;
     }
 
     public boolean isActivelySyncing()
     {
-        // Reads back the flag that setLookingForChanges writes to the front end; this method has
-        // no headless check.
+        // setLookingForChanges does not reach the front end in headless mode, so the local flag
+        // is the only valid answer there.
+        if (isHeadless())
+            return lookingForChanges;
+
+        // Reads back the flag that setLookingForChanges writes to the front end.
         return Global.getFrontEnd().isSyncProgressLookingForChanges();
     }
 
@@ -100,6 +123,9 @@
             Global.getFrontEnd().setSystemTraySyncStatus(isSyncing);
             Global.getFrontEnd().setSyncProgressStatus(syncStatus);
         }
+        if (syncStatus == SyncStatus.NOTSYNCING)
+            clearRunProgress();
+        this.syncStatus = syncStatus;
     }
 
     public void setLookingForChanges(boolean lookingForChanges)
@@ -109,6 +135,7 @@
             Global.getFrontEnd().setSyncProgressLookingForChanges(
                     lookingForChanges);
         }
+        this.lookingForChanges = lookingForChanges;
     }
 
     public void setSyncStatus(Account a, boolean isCurrentlySyncing)
@@ -130,21 +157,38 @@
                     indexOfCurrentlyExecutingOperation,
                     subscriptionForCurrentlyExecutingOperation,
                     fileName);
+        this.currentFileName = fileName;
+        this.currentOperationIndex = indexOfCurrentlyExecutingOperation;
     }
 
     public void setSyncProgressCurrentSpeed(int currentSpeed)
     {
-        Global.getFrontEnd().setSyncFileProgressSpeed(currentSpeed);
+        if (!isHeadless())
+            Global.getFrontEnd().setSyncFileProgressSpeed(currentSpeed);
+        this.currentSpeed = currentSpeed;
     }
 
     public void setSyncProgressPercentage(double percent)
     {
-        Global.getFrontEnd().setSyncFileProgressPercentage(percent);
+        if (!isHeadless())
+            Global.getFrontEnd().setSyncFileProgressPercentage(percent);
         // Stored after the front end call, so if that call throws, the cached value keeps the
         // previous percentage.
         this.progressPercentage = percent;
     }
 
+    /**
+     * Forgets the details of a finished run. The percentage is left alone, so
+     * getProgressPercentage keeps returning the last value passed in.
+     */
+    private void clearRunProgress()
+    {
+        this.totalFileCount = 0;
+        this.currentFileName = null;
+        this.currentOperationIndex = -1;
+        this.currentSpeed = 0;
+    }
+
     private boolean isHeadless()
     {
         return SyncManager.getInstance().isHeadless();
@@ -154,4 +198,38 @@
     {
         return progressPercentage;
     }
+
+    public SyncStatus getSyncStatus()
+    {
+        return syncStatus;
+    }
+
+    /**
+     * @return the total of the current run, or 0 when nothing is syncing
+     */
+    public int getTotalNumberOfFilesToBeSynced()
+    {
+        return totalFileCount;
+    }
+
+    /**
+     * @return the file last reported in the current run, or null if there is none
+     */
+    public String getCurrentFileName()
+    {
+        return currentFileName;
+    }
+
+    /**
+     * @return the index as passed to setSyncProgressReportData, or -1 if there is none
+     */
+    public int getCurrentOperationIndex()
+    {
+        return currentOperationIndex;
+    }
+
+    public int getCurrentSpeed()
+    {
+        return currentSpeed;
+    }
 }
